Rendering through the shared Python interpreter does more work than the script needs. Closing a writer that has just been flushed, or one that never received text, still waits for the interpreter lock, redirects stdout, rebinds env and runs an empty script, so it can stall behind another template's script for nothing. Text arriving as strings or single characters is also copied through a temporary array before it is buffered. Make both cases cheap. Script output, failure handling and buffered text must stay the same; the one accepted difference is that an empty render no longer rebinds env.

The writer returned by render collects text in builder and hands it to the interpreter on flush or close. executeScript takes the lock on PythonTemplateInterpreter.this, saves stdout, points output at the target writer, binds env, and calls exec on builder.toString(). It does all of this without asking whether there is anything to run. The builder is cleared after a successful exec, so the usual flush followed by close guarantees at least one pass with an empty string.

That empty pass is not free. The interpreter is one object, and every writer it hands out synchronizes on it, so a close with nothing left to do queues behind whatever script another thread is running, and that script may be slow because its output goes straight to its target writer. Once the lock is granted, Jython still has to compile and execute an empty source, and stdout is swapped and swapped back around it.

Take a writer that receives "print 1", is flushed, and is then closed. Today the flush runs "print 1" and sets the builder length to 0, after which the close enters the synchronized block and calls exec(""). With a length check ahead of the lock, the flush does exactly what it does now, while the close sees length 0 and returns at once. A writer that never receives any text goes from one empty run to none.

The check belongs before the synchronized statement, because placing it inside would save the empty compile but keep the wait, which is the worse part under load. Reading the length there is reasonable since write already appends to the builder without the lock, so a writer is only usable by one thread at a time anyway. I leave builder.toString() inside the lock. Taking the snapshot earlier would shorten the locked section slightly, but the text run and the text cleared would then be read at different moments, and I do not want to widen that gap for so little.

The second cost is on the way in. Only the char array form of write is overridden here, so the inherited java.io.Writer versions handle strings and single characters. They copy the data into a temporary char array and then call the array form, which copies it again into the builder. A template that mixes literal text with many interpolated values probably hits the string form often. A single character can go directly to builder.append, with the same cast to char that the base class applies.

For strings I only shortcut the case where the whole string is written, which is also what the one-argument write(String) and append of a character sequence lead to. write("total") currently goes through an array and leaves "total" in the builder; afterwards builder.append(str) leaves the same five characters with one copy fewer. A slice such as write("total", 1, 3) still goes to super.write and gives "ota" as before. Using the ranged append of StringBuilder for slices is tempting, but it treats a null argument as the text "null" instead of throwing, so delegating keeps bad arguments failing the way they do now. In the shortcut, str.length() or the super call fails on null just the same.

One effect is observable. An empty run today still executes set("env", environment), so afterwards the interpreter holds that render's environment. With the early return, env keeps its earlier binding. Any later script that actually runs binds its own environment first, so only code that reads env from the interpreter directly after an empty render could notice. The file's opening comment should say so, and the comment beside setLength should describe the close as finding nothing to run.

Tests should pin down that flush then close produces the script's output once, and that closing an empty writer returns while another thread holds the interpreter lock. A script that throws must still stay buffered and still restore stdout. Whole strings, slices and single characters written in sequence should build the same script text as one char array.

@@ -2,7 +2,8 @@
  * Jython interpreter that also works as a writer filter: render returns a Writer that buffers text
  * and, on flush or close, runs it as a Python script with stdout sent to the target writer and env
  * bound to Environment.v2(). Each run locks the interpreter and puts the old stdout back even if
- * the script fails.
+ * the script fails. With nothing buffered there is no run at all: the lock is not taken, and stdout
+ * and env stay as they are.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -41,16 +42,38 @@
                 builder.append(cbuf, off, len);
             }
 
-            // Runs the buffered script with its output redirected to the target writer
+            // The inherited version goes through a temporary array for every character
+            @Override
+            public void write(int c) {
+                builder.append((char) c);
+            }
+
+            // Whole strings, the common case, are appended without an intermediate char array;
+            // slices keep the inherited handling.
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                if (off == 0 && len == str.length()) {
+                    builder.append(str);
+                } else {
+                    super.write(str, off, len);
+                }
+            }
+
+            // Runs the buffered script, if any, with its output redirected to the target writer
             public final void executeScript() {
+                // Checked before locking, so that an empty run never waits for the script of
+                // another writer.
+                if (builder.length() == 0) {
+                    return;
+                }
                 synchronized (PythonTemplateInterpreter.this) {
                     PyObject oldPyObject = PythonTemplateInterpreter.getSystemState(PythonTemplateInterpreter.this).stdout;
                     try {
                         setOut(writer);
                         set("env", environment);
                         exec(builder.toString());
-                        // Cleared only after exec returns, so a close after a flush runs nothing
-                        // twice, while a failing script stays buffered.
+                        // Cleared only after exec returns, so a close after a flush finds nothing
+                        // to run and skips the lock, while a failing script stays buffered.
                         builder.setLength(0);
                     } finally {
                         setOut(oldPyObject);
